The tab screen tests only check that My PIN is hidden when the QR-code flag is off. Nothing checks that the item is shown again when the flag is on, so a menu that always hid it would pass. Both directions of the flag should be covered.

Today `myPinOnlyWithQrCode` signs in, puts "false" under `is_QR_code` in the static `ShareupApp.configValues`, and opens the tabs on tab 0. It then asserts that the `action_my_pin` item is not visible and puts "true" back in `finally`. That pins only one half of the rule. If the activity stopped reading the flag and hid My PIN all the time, this test would still pass. The first test performs `action_my_pin` through `performIdentifierAction`, but it never asserts the item's visibility, so it does not close the gap either.

I want a second case that sets the flag to "true", opens the tabs the same way and asserts that the item is visible. I could copy the put/try/finally block, but two copies of the restore logic on a shared static map invite one of them drifting. Instead I move the set, open, read and restore steps into one instance helper, `myPinVisible(String)`. It returns `isVisible()` of the My PIN item, and its `finally` always puts "true" back. Each test then signs in and asserts on the helper's result. The helper is an instance method because `openTabs` probably comes from `PeopleTestCase` as an instance method. It declares `throws Exception` as the tests already do.

The existing test keeps its name and its assertFalse. It signs in first and sets the flag second, exactly as now, so nothing is loosened. The new test signs in a different person so that no clash over names can arise. The header comment describes "the second test" that turns the flag off. It has to say instead that two tests set the flag off and on, and that each restores it. The inline remark that changing the static flag is enough for freshly opened tabs moves into the helper's doc comment.

With flag "false", the helper returns false, and `myPinOnlyWithQrCode` passes as it does today. With flag "true", the helper returns the item's real visibility, which should be true. Under the present lines no case evaluates that, so always hiding My PIN would go unnoticed. After the change, such a regression fails `myPinShownWithQrCode`. In both cases the map holds "true" again when the test ends.

@@ -1,9 +1,10 @@
 /*
  * Drives the tab screen through Robolectric after signing in a user who favourites two people and
  * is favourited by two others. The first test checks how action bar tabs map to pager pages, the
- * ad view, search filtering in each list, menu navigation and when the search item shows. The
- * second test turns the QR-code flag off in the static `ShareupApp.configValues` and puts it back
- * in `finally`, because that map is shared by every later test.
+ * ad view, search filtering in each list, menu navigation and when the search item shows. Two
+ * more tests set the QR-code flag in the static `ShareupApp.configValues`, off and then on, and
+ * check the My PIN item; each puts the flag back in `finally`, because that map is shared by every
+ * later test.
  */
 package com.norrilor.snapshareup.activity;
 
@@ -97,10 +98,23 @@
 	@Test
 	public void myPinOnlyWithQrCode() throws Exception {
 		signIn(person("Qr Me", "F", 30, "IS"));
-		// Changing the static flag is enough for the freshly opened tabs to hide the My PIN item.
-		ShareupApp.configValues.put("is_QR_code", "false");
+		assertFalse(myPinVisible("false"));
+	}
+
+	@Test
+	public void myPinShownWithQrCode() throws Exception {
+		signIn(person("Qr On", "F", 30, "IS"));
+		assertTrue(myPinVisible("true"));
+	}
+
+	/**
+	 * Sets the QR-code flag, opens fresh tabs and tells whether the My PIN item shows. Changing the
+	 * static flag is enough for the freshly opened tabs; it is put back to "true" in `finally`.
+	 */
+	private boolean myPinVisible(String qrCode) throws Exception {
+		ShareupApp.configValues.put("is_QR_code", qrCode);
 		try {
-			assertFalse(menu(openTabs(0)).findItem(R.id.action_my_pin).isVisible());
+			return menu(openTabs(0)).findItem(R.id.action_my_pin).isVisible();
 		} finally {
 			ShareupApp.configValues.put("is_QR_code", "true");
 		}
